When the repeat count sheet is recreated while open, for example because the device is rotated, a count picked with one of the toggle buttons is forgotten. Saving then shares 99, even if the user had picked 33, 100 or unlimited, and the highlighted button can disagree with the count that is passed on. The user's choice should survive recreation, whether it was made with a button or typed, and the count that is shared should always be the one on screen. A fresh sheet should still start at 99, and emptying the typed number should still fall back to 99.

The sheet keeps its answer in a private string, value, which starts at "99". Three places write to it: a toggle click stores the clicked button's text, typing stores the typed text, and emptying the text field stores the text of btn99. The save button passes that string to ZikirShareBottomSheet. Nothing in this arrangement ties the string to what the views show, apart from each writer remembering to update both.

That breaks when the fragment is recreated. A new instance runs the field initialiser, so value is "99" again, and setupToggleButtons checks btn99. After onViewCreated, the platform restores the view hierarchy, and checkable buttons normally put back their own checked state at that point. No click happens during that restore, so no click listener runs and value is never corrected. The sheet can show one button as chosen and share another count.

Take a user who presses btn33 and then rotates the device. Under the present code the press sets value to that button's text, which I take to be 33, but the rebuilt instance holds "99" and saving sends 99. With the new code the press records position 0, the saved state carries 0, and after the rebuild position 0 is selected again. Saving then reads the text of btn33 and sends 33.

A typed number behaves differently today. If the user types 7 and rotates, the text field restores its text, the watcher sees a non-empty string, and value probably becomes "7" again as a side effect of setText. I don't want to depend on that accident, but I also don't want to break it. In the new code the same watcher call selects TYPED, the saved state says TYPED as well, and the count is read from the field, so it is still 7.

The simplest repair would be to put value itself into the saved state. I decide against it because the string alone doesn't say where it came from. A stored "99" could be the button or a number typed by hand, and those two look different on screen. It would also keep a copy of a button's label, and the label of btnUnlimited is probably a word that may be translated. If the recreation comes from a language change, the old word would be passed on while the button shows the new one.

So I store which control holds the choice instead of the resulting text. selectedToggle is a position in the list of four buttons, with TYPED, which is -1, for the text field. The value property keeps its name but becomes a getter that reads the selected button or the field at the moment it is asked. With no second copy of the count, there is nothing to fall out of step. Positions also avoid relying on generated view ids, and they are small integers that fit in a Bundle directly.

The order of restoration matters. I apply the saved choice in onViewStateRestored, because that callback runs after the views have recovered their own state. Doing it in onViewCreated would be too early: the hierarchy restore could still change the checked buttons or fire the text watcher afterwards. Saving happens in onSaveInstanceState and only touches an integer, so it doesn't need the binding and is safe even if the view is not there at that time.

All changes of selection go through one function, select, which records the position and checks exactly the matching button. For TYPED no index matches, so every button ends up unchecked, which is what the watcher does by hand today. The click handler needs a little care: clearing the field while it holds a number makes the watcher fall back to the default, so the clicked button has to be selected after setText, just as value is assigned after it now. If the field is already empty, the watcher sees before equal to 0 and does nothing, and the click selects its button all the same.

The visible defaults stay where they are. A fresh sheet selects DEFAULT_TOGGLE, position 1, which is btn99, so an untouched sheet still gives 99. Typing 7 and deleting it still goes through the branch for a non-zero before and lands on btn99. Setup selects the current selectedToggle instead of always checking btn99, so an instance whose view is rebuilt without a saved bundle keeps its choice too.

Because value now reads from the views, I take it before calling dismiss in the save handler. The views would most likely still be readable right after dismiss, but reading first removes the question. The share sheet is still shown on the activity's fragment manager, and it still receives a String and the model, so its constructor call is the same in substance.

The sheet is opened from MyZikirAdapter, ZikirFragment and ZikirShareBottomSheet with only a ZikirModel, and that constructor is untouched. One limit follows from that: coming back to this sheet from the share sheet creates a new instance, which starts at 99 again. Carrying the count across that step would need the other sheet to hand it over, so I leave it out. The comments that describe value as a shared string written from both sides become false, so they have to describe the new arrangement.

ShareSheetsRestoreTest already opens this sheet and presses the save button after a restore, so it is the natural home for new cases. I would pin down four: pick btn33, recreate and save, expecting that button's count; pick btnUnlimited, recreate and check that only that button is checked; type 7, recreate and expect 7 with no button checked; and recreate without touching anything, expecting 99. A fifth case, typing 7 and then pressing btn100 with no recreation, would guard the order of setText and select.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a zikir repeat count, either with one of four toggle buttons or by typing a
- * number, and then opens ZikirShareBottomSheet with that count. The toggles and the text field
- * both write the shared value string, and each one clears the other's selection. The ZikirModel is
- * carried in the fragment arguments.
+ * number, and then opens ZikirShareBottomSheet with that count. Either a toggle or the text field
+ * holds the choice, and each one clears the other's selection. Which of them holds it is kept in
+ * the saved state, so the choice survives recreation. The ZikirModel is carried in the fragment
+ * arguments.
  */
 package com.lorlemex.norlavik.namazmodule.view.zikir
 
@@ -39,9 +40,22 @@
     private lateinit var binding: BottomSheetZikirShareSettingsBinding
 
     /**
-     * It starts at 99 to match btn99, which setupToggleButtons checks.
+     * The position in toggles of the chosen button, or TYPED while the text field holds the choice.
+     * It starts at btn99.
      */
-    private var value: String = "99"
+    private var selectedToggle: Int = DEFAULT_TOGGLE
+
+    private val toggles
+        get() = listOf(binding.btn33, binding.btn99, binding.btn100, binding.btnUnlimited)
+
+    /**
+     * The chosen repeat count, read from the selected button or from the text field.
+     */
+    private val value: String
+        get() = when (selectedToggle) {
+            TYPED -> binding.repeatEditText.text.toString()
+            else -> toggles[selectedToggle].text.toString()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +78,12 @@
                 // Elvis binds tighter than >, so null text counts as length 0.
                 val isTyping = s?.length ?: 0 > 0
                 if (isTyping) {
-                    listOf(binding.btn33, binding.btn99, binding.btn100, binding.btnUnlimited)
-                        .forEach { it.isChecked = false }
-                    value = s.toString()
+                    select(TYPED)
                 } else if (before != 0) {
                     // Silindiyse varsayılan 99 seçilir
-                    binding.btn99.isChecked = true
                     // Only a deletion that empties the field (before > 0) falls back to btn99. For
                     // example, typing 7 and then deleting it gives the value 99.
-                    value = binding.btn99.text.toString()
+                    select(DEFAULT_TOGGLE)
                 }
             }
 
@@ -84,8 +95,10 @@
         binding.cancelButton.setOnClickListener { dismiss() }
 
         binding.saveButton.setOnClickListener {
+            // The count is read from the views, so it is taken before the sheet is dismissed.
+            val repeatCount = value
             dismiss()
-            val zikirBottomSheet = ZikirShareBottomSheet(value, zikirModel)
+            val zikirBottomSheet = ZikirShareBottomSheet(repeatCount, zikirModel)
             val fragmentManager = requireActivity().supportFragmentManager
             // The share sheet is shown on the activity's fragment manager, so it does not depend
             // on this sheet, which has already been dismissed.
@@ -93,20 +106,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TOGGLE, selectedToggle)
+    }
+
+    /**
+     * The views restore their own checked state and text before this runs, so the saved choice is
+     * applied last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            select(savedInstanceState.getInt(KEY_SELECTED_TOGGLE, DEFAULT_TOGGLE))
+        }
+    }
+
     private fun setupToggleButtons() {
-        val toggles = listOf(binding.btn33, binding.btn99, binding.btn100, binding.btnUnlimited)
-        toggles.forEach { btn ->
+        toggles.forEachIndexed { index, btn ->
             btn.setOnClickListener {
-                // Clearing the text triggers the watcher's fallback to 99, so value is assigned
-                // after setText to keep the clicked button's text.
-                toggles.forEach { it.isChecked = false }
-                btn.isChecked = true
+                // Clearing the text triggers the watcher's fallback to 99, so the clicked button is
+                // selected after setText.
                 // EditText temizlenir
                 binding.repeatEditText.setText("")
                 // Seçilen tekrar sayısı saklanır
-                value = btn.text.toString()
+                select(index)
             }
         }
-        binding.btn99.isChecked = true
+        select(selectedToggle)
+    }
+
+    /**
+     * Records the choice and checks only the matching button. TYPED leaves all of them unchecked.
+     */
+    private fun select(toggle: Int) {
+        selectedToggle = toggle
+        toggles.forEachIndexed { index, btn -> btn.isChecked = index == toggle }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TOGGLE = "selectedToggle"
+
+        // Positions in toggles: TYPED matches no button, DEFAULT_TOGGLE is btn99.
+        const val TYPED = -1
+        const val DEFAULT_TOGGLE = 1
     }
 }
